Recipe cards print the literal word "null" in the time and calorie labels when a recipe lacks an amount or a unit label is unavailable. Show only the parts that exist, dropping a unit whose amount is missing, so users never read "null hr 30 min".

The time label is built with String.format from hours, hr, minuts and re_min, and the calorie label from calories and calKcal. The %s specifier turns a null argument into the text "null", so any missing part ends up on the card. An empty amount is wrong in another way, because its unit is printed with no number before it. The comment on recipePageDataResponse even records that labels from language_settings format as "null" when the response is absent.

An amount and its unit belong together, so I treat each pair as one piece of text. If the amount is missing or blank, the whole pair goes; if only the unit is missing, the amount stays, because the number still carries information. Replacing each null with an empty string inside the existing format calls would be shorter, but it would leave a bare "hr" and stray spaces. A small helper that takes Any? for both arguments serves both labels and accepts whatever type the item's fields have, since it converts with toString just as %s does for ordinary values.

With hours null, hr "hr", minuts "30" and re_min "min", the present line gives "null hr 30 min" and the new code gives "30 min". With hours "1" and the same other values, both give "1 hr 30 min". An amount of "0" is neither null nor blank, so "0 hr 30 min" also stays as it is. If the page response is null, hours "1" and minuts "30" now give "1 30" instead of "1 null 30 null", which is terse but contains no false word.

When every amount is missing, the label's text becomes empty. I still assign it on each bind, so a recycled row does not keep the previous recipe's time, and I leave the view's visibility alone. The comment on recipePageDataResponse has to change too, since it would otherwise describe the old output. A test should pin down the complete case, missing hours, missing minutes, a blank amount, a missing unit and a recipe with no amounts at all.

@@ -49,8 +49,8 @@
      */
     private var isFrom: String? = null
     /**
-     * If this is null, every style lookup yields null, and labels from language_settings format as
-     * "null".
+     * If this is null, every style lookup yields null, and the units from language_settings are left
+     * out of the time label.
      */
     private var recipePageDataResponse: RecipePageDataResponse? = null
 
@@ -136,8 +136,12 @@
                     binding.recipeName.text = recipeDataItem.recipeName
                     // For example, hours "1", hr "hr", minuts "30" and re_min "min" give "1 hr 30
                     // min".
-                    binding.timeLeft.text = String.format("%s %s %s %s",recipeDataItem.hours,recipePageDataResponse?.language_settings?.hr,recipeDataItem.minuts , recipePageDataResponse?.language_settings?.re_min)
-                    binding.calories.text = String.format("%s %s", recipeDataItem.calories , recipeDataItem.calKcal)
+                    // Without hours the same labels give "30 min".
+                    binding.timeLeft.text = listOf(
+                        amountWithUnit(recipeDataItem.hours, recipePageDataResponse?.language_settings?.hr),
+                        amountWithUnit(recipeDataItem.minuts, recipePageDataResponse?.language_settings?.re_min)
+                    ).filter { it.isNotEmpty() }.joinToString(" ")
+                    binding.calories.text = amountWithUnit(recipeDataItem.calories, recipeDataItem.calKcal)
                     // The cast needs the circle's background to be a GradientDrawable, otherwise
                     // it throws ClassCastException.
                     val view = binding.bookmarkRoundBg.background as GradientDrawable
@@ -222,6 +226,19 @@
         }
     }
     /**
+     * Gives "30 min" for 30 and "min". A missing or blank amount gives an empty text, and a missing
+     * or blank unit leaves the amount alone.
+     */
+    private fun amountWithUnit(amount: Any?, unit: Any?): String {
+        val amountText = amount?.toString().orEmpty()
+        val unitText = unit?.toString().orEmpty()
+        return when {
+            amountText.isBlank() -> ""
+            unitText.isBlank() -> amountText
+            else -> "$amountText $unitText"
+        }
+    }
+    /**
      * Applies list color index 2 to both the text and its compound drawables, so each icon matches
      * its label.
      */
